`checkSubCode()` can only be applied to `Single` and `Observable`. A registration request exposed as a `Completable`, `Maybe` or `Flowable` cannot report its API error subcode to the funnel tracker unless the caller first converts the stream to another type, and it is easy to leave the reporting out altogether. We want `checkSubCode()` to be available on those three stream types as well, with the same rules: a subcode of -1 is not reported, other exceptions are ignored, and the error still reaches the subscriber. `Single` and `Observable` streams must behave exactly as they do now.

`checkSubCode` exists today as two extension functions, one on `Single<T>` and one on `Observable<T>`. Each attaches a private handler through `doOnError`. The handler casts the throwable to `VKApiExecutionException` and, if the cast succeeds and `subcode` is not -1, passes the subcode to `RegistrationFunnelsTracker.onSubcodeReceived`. RxJava 3 has three more stream types, `Completable`, `Maybe` and `Flowable`, and none of them shares a supertype with `Single` or `Observable` that these extensions could match. A call to `checkSubCode()` on any of the three therefore does not compile against these two functions.

The gap matters most for `Completable`, because a request that only has to succeed or fail is naturally modelled that way. To report its subcode now, a caller has to write something like `toSingleDefault(Unit).checkSubCode().ignoreElement()`, which adds two conversions only to reach the tracker. The likelier outcome is that the caller skips the reporting, and the funnel then silently lacks that failure. I want the extension to be as easy to apply on these types as it is on the two that already have it.

The present layout also has one handler per stream type. `handleSingleSubcodeError` and `handleObservableSubcodeError` have the same logic and differ only in name and in one comment. Following that pattern would give five copies of the rule about -1, and a later change to the rule could easily miss one of them. Nothing in the handler depends on the stream type, since it only receives a `Throwable`. So I keep the commented copy, rename it `handleSubcodeError`, and point every overload at it. Both old handlers are private, so no other file can refer to them by name.

I considered making the handler public and letting callers write `doOnError` themselves. That would expose a detail of the tracking and give callers a second way to do what `checkSubCode()` already does. A single transformer to be used with `compose` would not help either, because each of the five types has its own transformer interface, so one object would have to implement all of them. Plain overloads under the existing name are the smallest addition, and the call reads the same on every stream.

Take a `Completable` that fails with a `VKApiExecutionException` whose `subcode` is 1105. Under the present lines there is no `checkSubCode()` to call on it, so without a conversion 1105 never gets to the tracker. With the new overload, `doOnError` runs `handleSubcodeError`, the cast succeeds, 1105 differs from -1, and `onSubcodeReceived(1105)` is called before the same exception goes on to the subscriber. If the `subcode` is -1, the comparison fails and only the subscriber sees the error. An `IOException` makes the safe cast return null, so the tracker is not called.

For `Single` and `Observable` the outcome is the same as before. A `Single` failing with 1105 calls `onSubcodeReceived(1105)` today and will still do so, because the body of the handler it uses does not change. An `Observable` moves from its own handler to the shared one, but both apply the same cast, the same comparison and the same tracker call. The signatures of the two public functions stay as they are, so existing calls need no changes.

Each new type has one property worth noting. A `Maybe` may complete without a value, which is not an error, so `doOnError` does not fire and nothing is reported. A `Completable` has no element type, so its overload is not generic. For a `Flowable`, `doOnError` looks only at the error signal, so items and backpressure requests pass through untouched. I put these facts in short comments next to the overloads.

One limit stays as it is. Operators that delay errors can deliver a `CompositeException` holding several failures, and the cast to `VKApiExecutionException` does not match that wrapper. This is already so for the two existing types. Unwrapping it would change what they report, so I leave it out. A caller who merges streams with delayed errors can apply `checkSubCode()` to each source before merging.

Tests should run each of the five types through three failures: a `VKApiExecutionException` with a real subcode, one with -1, and an unrelated exception. They should assert one tracker call in the first case and none in the other two, and in all three that the subscriber receives the same exception instance. An empty `Maybe` and a `Completable` that succeeds should complete without any tracker call. `RegistrationFunnelsTracker` is called directly by name, so how best to observe it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns tracked registration fields into stat items, reduces view state to "1"/"0" analytics
- * strings, and lets Rx streams pass API error subcodes to the funnel tracker. collectInfo reads
+ * strings, and lets all five RxJava 3 stream types (Single, Observable, Maybe, Completable and
+ * Flowable) pass API error subcodes to the funnel tracker. collectInfo reads
  * first and last times from RegistrationElementsTracker, so it only shows interactions recorded
  * through trackInteraction before it runs.
  */
@@ -12,6 +13,9 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.registrationfunnels.R
 import com.vk.stat.sak.scheme.SchemeStatSak
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -56,7 +60,11 @@
     return if (this == true) "1" else "0"
 }
 
-private fun handleSingleSubcodeError(exception: Throwable) {
+/**
+ * Shared by every checkSubCode overload, so all stream types follow the same rule for which
+ * subcodes reach the tracker.
+ */
+private fun handleSubcodeError(exception: Throwable) {
     (exception as? VKApiExecutionException)?.let {
         // A subcode of -1 is not forwarded to the tracker.
         if (it.subcode != -1) {
@@ -65,21 +73,35 @@
     }
 }
 
-private fun handleObservableSubcodeError(exception: Throwable) {
-    (exception as? VKApiExecutionException)?.let {
-        if (it.subcode != -1) {
-            RegistrationFunnelsTracker.onSubcodeReceived(it.subcode)
-        }
-    }
+/**
+ * doOnError only observes the failure, so the error still reaches downstream subscribers. The same
+ * holds for the checkSubCode overloads on the other stream types.
+ */
+fun <T> Single<T>.checkSubCode(): Single<T> {
+    return doOnError(::handleSubcodeError)
+}
+
+fun <T> Observable<T>.checkSubCode(): Observable<T> {
+    return doOnError(::handleSubcodeError)
 }
 
 /**
- * doOnError only observes the failure, so the error still reaches downstream subscribers.
+ * Completing without a value is not a failure, so an empty Maybe reports nothing.
  */
-fun <T> Single<T>.checkSubCode(): Single<T> {
-    return doOnError(::handleSingleSubcodeError)
+fun <T> Maybe<T>.checkSubCode(): Maybe<T> {
+    return doOnError(::handleSubcodeError)
 }
 
-fun <T> Observable<T>.checkSubCode(): Observable<T> {
-    return doOnError(::handleObservableSubcodeError)
+/**
+ * For requests that only succeed or fail; there is no element type to carry.
+ */
+fun Completable.checkSubCode(): Completable {
+    return doOnError(::handleSubcodeError)
 }
+
+/**
+ * Only the error signal is observed; items and backpressure requests pass through untouched.
+ */
+fun <T> Flowable<T>.checkSubCode(): Flowable<T> {
+    return doOnError(::handleSubcodeError)
+}
